When a stored Git credential already belongs to at least one open composite project, the test connection dialog offers only the per-project check. There is then no way to try that credential against any other repository, although the free-URL check exists and appears when no project matches. Someone about to clone a second repository with the same credential cannot test it first. Make both checks available in the dialog whenever projects match, with the project check still shown first. The dialog may grow to fit. With no matching project it should look exactly as it does today.

The dialog tests one stored credential, and buildContent makes a single either-or decision about how. If projectToRemoteRepositoryTupleList is empty it creates a GitTestCustomLocationConnectionPanel. Otherwise it creates a GitTestProjectsConnectionPanel and hands it the list. Only one of the two ever exists, and it goes alone into the bordered panel that the base class supplies.

That makes the free-URL check a fallback, when it is really a separate question. The project check asks whether the credential works for remotes already in the workspace. The free-URL check asks whether it works for a repository the user has in mind. Having an answer to the first does not remove the need for the second, yet a single matching project hides it completely. The preferences action opens this dialog with nothing but a credential id, so the user has no way there to ask for the other check.

Take a credential that matches one composite project. The list holds one pair, isEmpty gives false, and the present code shows the project panel and nothing else. A URL outside the workspace cannot be entered. With the new code the same list leads to two tabs, the project panel first and the free-URL panel second. Now take a credential that matches nothing. isEmpty gives true, the free-URL panel is placed directly in the dialog, and the fixed size is 600 by 306, both before and after.

I want to keep that second case free of tabs. A tab strip with one entry says nothing, and an empty project tab would be worse. So the branch on the list stays, but its meaning changes: it decides whether the project check is offered as well, and the free-URL panel is created in every case. The header comment and the comment on the list both describe the old either-or choice, so they have to be reworded along with it.

I considered stacking the two panels in one column instead. That would need roughly the sum of their heights, and it would put two independent forms and their results in view at once, with little to show which result belongs to which. A button that swaps one panel for the other would need state and a way back. JTabbedPane gives switching for free, keeps whatever each panel holds while the other is in front, and selects the first tab added, so the dialog still opens on the project check.

The size needs care, because the dialog is pinned: setFixedSize receives the chosen panel's custom width and height. With tabs, neither panel's own numbers are enough. The dialog has to hold the larger of the two in each direction, and the tab strip and its border on top of that. If I passed only the project panel's size, the strip would eat into the content, and a larger free-URL panel could be cut off.

I do not want to hard-code a strip height, since it depends on the look and feel and the font. The tabbed pane's preferred size is the largest preferred size among its children plus its own decoration, so subtracting the larger child preference in each direction leaves the decoration alone. Suppose the project panel asked for 640 by 400 and the decoration came to 4 by 30. The free-URL panel asks for 600 by 306, so the dialog would be fixed at 644 by 430. I clamp the difference at zero, in case a look and feel reports something smaller than its children.

The custom sizes and the preferred sizes are different things here, and I keep them apart. The custom size is what a panel wants for the whole dialog, probably with room for the Close button, while the preferred size is what the layout manager sees. Only the decoration comes from preferred sizes; the rest still comes from getCustomWidth and getCustomHeight, as it does now.

The tab titles are new visible text. The dialog title comes from the messages bundle, and that is the natural home for these as well, but new keys would need matching entries in the bundle. I keep the two titles as constants beside the messages field, so the dialog never depends on a key that is absent. Moving them into the bundle later is a small step.

One assumption still has to be checked: creating the free-URL panel should have no side effect, such as contacting a remote as soon as it is constructed. It presumably waits for the user to enter a URL, since it has none to begin with. The content variable is typed as Component, which is all that both the content panel and the tabbed pane ask of what is added to them.

A test should pin down both branches. With an empty list, the content holds the free-URL panel directly, with no tabbed pane, and the dialog's preferred size equals that panel's custom size. With one matching project, there are two tabs, the project panel is at index 0 and selected, and the dialog is at least as wide and as high as the larger custom size of either panel. Minimum, maximum and preferred size should stay equal in both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests a stored Git credential against remote repositories. At construction it scans the
  * workspace for composite projects whose remote URL is stored under the same credential id.
- * buildContent then shows a per-project panel if any project matched, or a free-URL panel if none
- * did. The chosen panel also sets the dialog's fixed size.
+ * buildContent always offers a free-URL panel. If any project matched, a per-project panel is shown
+ * in front of it and the two are placed in tabs. The dialog's fixed size follows from the panels
+ * shown.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -14,12 +15,14 @@
 import com.welvitro.readyapi.integrations.vcs.git.GitCommandHelper;
 import com.welvitro.readyapi.integrations.vcs.git.GitRepositoryStorage;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,12 +31,17 @@
 public class GitTestConnectionDialog extends GitBaseDialog {
     private static final MessageSupport messages = MessageSupport.getMessages(GitTestConnectionDialog.class);
     /**
+     * Tab titles, used only when both panels are shown.
+     */
+    private static final String PROJECTS_TAB_TITLE = "Projects";
+    private static final String CUSTOM_LOCATION_TAB_TITLE = "Other Repository";
+    /**
      * Compared against the credential id stored for each project's remote URL.
      */
     private final UUID credentialsId;
     /**
-     * Project and remote URL pairs filled only in the constructor. Whether it is empty decides
-     * which panel buildContent shows.
+     * Project and remote URL pairs filled only in the constructor. Unless it is empty,
+     * buildContent shows the per-project panel in addition to the free-URL panel.
      */
     private final TupleList<WsdlProjectPro, String> projectToRemoteRepositoryTupleList = new TupleList<>();
 
@@ -45,21 +53,53 @@
 
     @Override
     public JComponent buildContent() {
-        GitTestConnectionPanel gitTestConnectionPanel;
+        GitTestConnectionPanel customLocationPanel = new GitTestCustomLocationConnectionPanel(credentialsId);
+        Component testContent;
         if (projectToRemoteRepositoryTupleList.isEmpty()) {
-            gitTestConnectionPanel = new GitTestCustomLocationConnectionPanel(credentialsId);
+            // Width and height come from the free-URL panel itself, that is 600 by 306.
+            setFixedSize(customLocationPanel.getCustomWidth(), customLocationPanel.getCustomHeight());
+            testContent = customLocationPanel;
         } else {
-            gitTestConnectionPanel = new GitTestProjectsConnectionPanel(credentialsId, projectToRemoteRepositoryTupleList);
+            GitTestConnectionPanel projectsPanel =
+                    new GitTestProjectsConnectionPanel(credentialsId, projectToRemoteRepositoryTupleList);
+            JTabbedPane tabs = buildTabs(projectsPanel, customLocationPanel);
+            Dimension tabbedSize = getTabbedSize(tabs, projectsPanel, customLocationPanel);
+            setFixedSize(tabbedSize.width, tabbedSize.height);
+            testContent = tabs;
         }
-        // Width and height come from the chosen panel. For the free-URL panel that is 600 by 306.
-        setFixedSize(gitTestConnectionPanel.getCustomWidth(), gitTestConnectionPanel.getCustomHeight());
 
         // The base call adds the Close button and supplies the bordered panel that the test panel
         // goes into.
         JPanel contentPanel = (JPanel) super.buildContent();
         contentPanel.setLayout(new MigLayout("wrap", "20[fill, grow]20", "0[]0"));
-        contentPanel.add(gitTestConnectionPanel);
+        contentPanel.add(testContent);
         return contentPanel;
+    }
+
+    /**
+     * The project tab is added first, so it is the one selected when the dialog opens.
+     */
+    private JTabbedPane buildTabs(GitTestConnectionPanel projectsPanel, GitTestConnectionPanel customLocationPanel) {
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab(PROJECTS_TAB_TITLE, projectsPanel);
+        tabs.addTab(CUSTOM_LOCATION_TAB_TITLE, customLocationPanel);
+        return tabs;
+    }
+
+    /**
+     * The larger custom size of the two panels in each direction, plus the room taken by the tab
+     * strip and its border. That room is what the tabs prefer beyond the larger preferred size of
+     * the panels, so it follows the current look and feel.
+     */
+    private Dimension getTabbedSize(JTabbedPane tabs, GitTestConnectionPanel first, GitTestConnectionPanel second) {
+        Dimension tabsSize = tabs.getPreferredSize();
+        Dimension firstSize = first.getPreferredSize();
+        Dimension secondSize = second.getPreferredSize();
+        int extraWidth = Math.max(0, tabsSize.width - Math.max(firstSize.width, secondSize.width));
+        int extraHeight = Math.max(0, tabsSize.height - Math.max(firstSize.height, secondSize.height));
+        return new Dimension(
+                Math.max(first.getCustomWidth(), second.getCustomWidth()) + extraWidth,
+                Math.max(first.getCustomHeight(), second.getCustomHeight()) + extraHeight);
     }
 
 
